A bet placed from one of the matka pages can go on an outdated kind. Each page is handed its tab when it is built and names its bet after a copy of that object. When later polls put new tab objects into the screen's list, a page that already exists keeps the old one. Its bet then carries a status, round market and limits that no longer hold. What a page bets on should always be the kind as the screen's list holds it now. It should fall back to the page's own tab only when the list no longer has that kind.

Today `selection` builds the bet from whatever `tab` the page passes in. Each page gets that object once, in `l`, when the adapter first creates it, and the page keeps the reference. `selection` copies `sid`, `nat`, `b`, `gstatus`, `marketId`, `min`, `max` and `subtype` from it, then swaps in the market picked on the screen when `selectedMarketId` is not -1. Nothing in that path looks at the adapter's `tabs` list again, although the class comment calls it the screen's live list.

The screen probably refreshes by putting the round's new `Sub` objects into `tabs` and calling notifyDataSetChanged. The adapter is constructed with behaviour 1 and overrides only `l`, `c` and `d`. So the pager most likely keeps the fragments it already has and does not call `l` again for them. If so, a page's `tab` still points at the object from the poll that first built it. The `gstatus`, `marketId`, `min` and `max` in the bet are then a snapshot from that moment. A suspended kind can still look open, and a new round's market id never reaches the bet unless the user picks a market by hand.

Here is an example with made-up values. A page holds a tab with sid "1", nat "Jodi", gstatus "ACTIVE" and marketId "100". A later poll puts a new Sub into `tabs` with sid "1", nat "Jodi", gstatus "SUSPENDED" and marketId "101", and no market is picked. Today `selection` returns gstatus "ACTIVE" and marketId "100". After the change it returns "SUSPENDED" and "101", because it copies from the entry now in `tabs`. If a market is picked, say 205, that still overrides marketId in both cases, exactly as now.

There are two ways to fix this. One is to make the pager rebuild its pages on every data change, so `l` hands out fresh tabs. That depends on how the base pager class handles positions, which this class does not control. It would also throw away each page's state, such as the cell the user tapped, on every poll. The other is to resolve the tab when the bet is made. `selection` is already used by `MatkaPageFragment`, by `BelraToJodiFragment` and by the two pana fragments under app/belrato and belrato, but not by the `FontInfo`, `app.worli.BelraToSpPanaFragment` and `app.worli.BelraToPanaFragment` pages that `l` builds. Resolving there fixes every page that calls it at once and leaves the pages untouched, so I take that route.

To resolve it, `selection` needs the adapter of the screen the page sits on. It already works out the parent `CasinoBetFragment` to read `marketAdapter`. That screen holds the adapter as `matkaPagerAdapter`, a lateinit property. From Java that reads as a field that is still null before the screen assigns it, so I check for null rather than touch the getter. I cast the parent once into a local `screen` and use it for both the tab lookup and the market override. This replaces two separate `getParentFragment()` casts.

The lookup is an instance method on the adapter, since it is about the adapter's own `tabs`. If the very object the page holds is still in the list, that object is the answer. Otherwise it takes the first `Sub` in `tabs` with the same `sid` and the same `nat`. I compare both through `String.valueOf`, as `l` already does for `nat`. That works whatever type `sid` has and treats two missing values as equal instead of throwing. Matching on the name as well as the sid guards against a poll reusing an id for a different kind. Entries that are not `Sub` are skipped, because `tabs` is a raw list.

If the list holds no such kind, because the screen has not loaded yet or the kind has left the round, the method returns null. `selection` then falls back to the page's own `tab`. A page with no `CasinoBetFragment` parent, or one whose screen has not assigned its adapter yet, behaves as it does today. A null `tab` still yields null before any lookup runs. So a caller never gets null where it got a selection before, and the returned object is still a fresh copy that the page may rename after the tapped cell. No page's held tab is modified.

The class comment needs a sentence saying that bets go on the kind as `tabs` holds it, not as the page first saw it. The comment on `selection` should say the copy comes from the screen's current kind, with the page's tab as the fallback. The new lookup gets its own comment stating what it returns in each case, because the pages and the screen may want to use it too.

The cost is one walk over the tab list per bet. A matka round has only a handful of kinds, so this is negligible, and it happens only when the user taps a cell, not on every poll. No field, constructor or existing method changes signature, so `CasinoBetFragment`'s construction of the adapter compiles as before.

A test should pin down four cases. First, with the page's tab object still in `tabs`, the result copies that object and matches today's output. Second, with `tabs` holding a different object of the same sid and name, `gstatus`, `marketId`, `min` and `max` come from the new object. Third, with no match, or a parent that is not a `CasinoBetFragment`, the page's own tab is copied. Fourth, a picked market id still overrides `marketId` whichever tab was used.

@@ -18,7 +18,9 @@
  * the subs of its round), in the tabs' order: the jodi page (FontInfo) for Jodi, the SP pana page
  * for Single Patti, the triple pana page for Triple Patti, and a MatkaPageFragment of digits for a
  * kind that none of them serves. tabs and bets are the screen's own lists, so the pages follow
- * what the screen puts into them (notifyDataSetChanged).
+ * what the screen puts into them (notifyDataSetChanged). A page that already exists keeps the tab
+ * it was built with, so its bets go on the kind as tabs holds it now (see current and selection),
+ * not on that first tab.
  */
 public class MatkaPagerAdapter extends L_2 {
     public final ArrayList tabs;
@@ -70,26 +72,68 @@
     }
 
     /**
-     * What a page's bet goes on: its kind (tab) as the round's polls leave it, in the market picked
-     * on the screen (else the tab's round); a copy, which the page names after the cell tapped.
+     * The kind (tab) now in tabs that stands for the given one: the given tab itself while tabs
+     * holds it, else the first one of the same sid and name, which is the kind as the screen's
+     * latest poll leaves it; null when tabs holds no such kind.
+     */
+    public TeenPatti20Data.Data.Sub current(TeenPatti20Data.Data.Sub tab) {
+        if (tab == null) {
+            return null;
+        }
+        for (Object item : tabs) {
+            if (item == tab) {
+                return tab;
+            }
+        }
+        for (Object item : tabs) {
+            if (item instanceof TeenPatti20Data.Data.Sub && sameKind((TeenPatti20Data.Data.Sub) item, tab)) {
+                return (TeenPatti20Data.Data.Sub) item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameKind(TeenPatti20Data.Data.Sub a, TeenPatti20Data.Data.Sub b) {
+        return String.valueOf(a.sid).equals(String.valueOf(b.sid))
+                && String.valueOf(a.nat).equals(String.valueOf(b.nat));
+    }
+
+    /**
+     * What a page's bet goes on: its kind (tab) as the round's polls leave it, that is the kind now
+     * in the screen's tabs (else the page's own tab), in the market picked on the screen (else the
+     * kind's round); a copy, which the page names after the cell tapped.
      */
     public static TeenPatti20Data.Data.Sub selection(Fragment page, TeenPatti20Data.Data.Sub tab) {
         if (tab == null) {
             return null;
         }
+        CasinoBetFragment screen = page.getParentFragment() instanceof CasinoBetFragment
+                ? (CasinoBetFragment) page.getParentFragment() : null;
+        TeenPatti20Data.Data.Sub latest = latest(screen, tab);
         TeenPatti20Data.Data.Sub selection = new TeenPatti20Data.Data.Sub();
-        selection.sid = tab.sid;
-        selection.nat = tab.nat;
-        selection.b = tab.b;
-        selection.gstatus = tab.gstatus;
-        selection.marketId = tab.marketId;
-        selection.min = tab.min;
-        selection.max = tab.max;
-        selection.subtype = tab.subtype;
-        if (page.getParentFragment() instanceof CasinoBetFragment
-                && ((CasinoBetFragment) page.getParentFragment()).marketAdapter.selectedMarketId != -1) {
-            selection.marketId = String.valueOf(((CasinoBetFragment) page.getParentFragment()).marketAdapter.selectedMarketId);
+        selection.sid = latest.sid;
+        selection.nat = latest.nat;
+        selection.b = latest.b;
+        selection.gstatus = latest.gstatus;
+        selection.marketId = latest.marketId;
+        selection.min = latest.min;
+        selection.max = latest.max;
+        selection.subtype = latest.subtype;
+        if (screen != null && screen.marketAdapter.selectedMarketId != -1) {
+            selection.marketId = String.valueOf(screen.marketAdapter.selectedMarketId);
         }
         return selection;
     }
+
+    /**
+     * The kind the screen's pager now holds for a page's tab, or the tab itself when there is no
+     * such screen, its pager is not set yet, or its tabs no longer hold the kind.
+     */
+    private static TeenPatti20Data.Data.Sub latest(CasinoBetFragment screen, TeenPatti20Data.Data.Sub tab) {
+        if (screen == null || screen.matkaPagerAdapter == null) {
+            return tab;
+        }
+        TeenPatti20Data.Data.Sub current = screen.matkaPagerAdapter.current(tab);
+        return current != null ? current : tab;
+    }
 }
